Boss horse riders are no tougher than ordinary ones: the first bullet or bomb that reaches a boss kills it outright, although riders already know whether they are a boss and every hit arrives with a damage value. A boss should absorb several hits before dying. While it survives, each hit should flash the hit effect, break off the shot in progress and make the horse neigh, and a bar above the rider should show how many hits are left. Ordinary riders must still die on the first hit, and a kill must be counted exactly once.

Every rider, boss or not, dies on its first hit today. BossHitted(int type) ignores its argument, increments BountyHunterEngine.totalEnemy, plays the death sound, clears freeze and cursor lock, and sets isAlive to false. init records isBoss into isBossObject, but nothing reads that flag when a hit lands, so a boss behaves exactly like a plain rider. Bullets and bombs only call BossHitted after checking isIsAlive, so any change has to come from the rider's own state and not from its callers.

The file already contains a half-built hit state. There is a field isHiited that nothing sets. paint draws dieEffect over the rider in the alive branch when isHiited is true, and the boss jump condition tests isBossObject && !isHiited. Both places assume a boss can be hit and still be alive, yet nothing can produce that state. Finishing that idea fits the file far better than adding a separate hit-point system beside it.

I count hits instead of subtracting the passed value. The callers pass bulletDamge or BOMB_DAMAGE, and the rider's own damage field is 10, but I cannot tell from this class how those scales compare. If I subtract raw damage, one bomb could erase a boss or barely scratch it depending on numbers defined elsewhere. One hit per accepted call is predictable and easy to tune. So a new public DEFAULT_BOSS_HITS of 3 seeds bossMaxHits, and setBossMaxHits lets level code change it, clamped to at least 1. init copies it into startHits and remainingHits for a boss and uses 1 for everyone else. Because remainingHits also defaults to 1, a plain rider still dies on the first call. The javadoc states plainly that the argument does not scale the loss.

The new BossHitted first returns if the rider is flashing from an earlier hit. Without that short invulnerability window, a burst of bullets or a bomb landing in the same moment could spend all three hits at once and make the toughness meaningless. It then decrements remainingHits. If the rider is a boss with hits left, it sets isHiited, loads hitFlashCounter with HIT_FLASH_TIME (12 ticks), resets dieEffect so the flash plays from the start, and plays SOUND_HORSE_WHINNING, which the class already uses. It also resets rideShutAnim, clears isBulletFired and zeroes shutCounter, so the shot in progress is dropped and the pause before the next one starts over.

A surviving boss keeps its freeze and its cursor lock. The cursor probably stays locked on it, which is what a player finishing the boss wants. The lethal path does what the old body did: it counts the kill, plays SOUND_ENEMY_DIE, clears freeze and cursor lock, and sets isAlive false. Before that it clears the flash state and resets dieEffect again.

That second reset matters. If a boss's earlier hit flash ran the effect to its end, dieEffect.isEffectOver() would already be true, and the death branch of paint, which only draws while the effect is not over, would show nothing. For a plain rider the extra reset changes nothing: init already reset the effect, and with isHiited never set the effect is not painted while the rider is alive.

In update, the alive branch now counts hitFlashCounter down right after it reads sitingCollsionRect. It clears isHiited when the counter reaches zero, or earlier if dieEffect reports that it is over. The effect probably advances when it is painted, so whichever comes first ends the flash. The shooting block gains !isHiited in its condition, so a flashing boss neither fires nor advances its pause countdown. That matches how freezing already holds the countdown, and I update the comment above the block to say so. The jump comment changes from "not yet hit" to "not flashing from a hit", because isHiited is now a temporary state and not a permanent one.

paint keeps its alive-branch dieEffect call and only gains a comment. After the death-or-alive branches and before the freeze overlay, it draws a bar for living bosses through a new private paintHealthBar. The bar sits HEALTH_BAR_GAP pixels above the rider box at getEnemyCollisonX and getEnemyCollsionY, is HEALTH_BAR_HEIGHT pixels tall and as wide as getEnemyWidth. It has a dark back and a red front whose width is barWidth * remainingHits / startHits. The shared Paint comes from the caller and is also used by the effects, so I save its colour and style and restore them afterwards. The freeze overlay is still drawn last.

Take a boss whose rider frame is 60 wide. The first hit today ends it and totalEnemy rises by one. With the new lines, remainingHits drops from 3 to 2, the bar front shrinks from 60 to 60 * 2 / 3 = 40, and the boss flashes for up to 12 ticks without firing. Any hit in that window is ignored. The next accepted hit leaves 1 hit and a front of 20. The third clears isAlive, increments totalEnemy once, and the rider rides off under a fresh death effect. For a plain rider, remainingHits goes from 1 to 0 on the first call, and the result matches today: totalEnemy up by one, the death sound, and isAlive false.

There are edge cases. setBossMaxHits applies only from the next init, and the javadoc says so, because changing the count of a rider already in play would make the bar jump. startHits is at least 1, so the bar never divides by zero. Repeated direct calls on a dead rider would count the kill again and now also restart the death effect, but the callers still guard on isIsAlive. For a plain rider I never set isHiited, so the early return cannot swallow its only hit.

Other classes do not need to change. Bomb and PistolBullet keep calling BossHitted after isIsAlive and keep getting a living rider until the final hit. A surviving boss still presents its collision box, so later bullets can strike it. Stun may freeze a flashing boss, and the unchanged freeze drawing still covers it. The new getters, getRemainingHits, getBossMaxHits, isBossObject() and isHitFlashing(), give tests and level scripts a way to read the state without reflection. The header comment and the javadoc of BossHitted are rewritten so they no longer claim that any call clears isAlive.

A test should build a boss through init and call BossHitted twice with update ticks between. It should check that isIsAlive stays true, that getRemainingHits goes 2 then 1, and that totalEnemy is unchanged. A third call after the flash has expired should kill the boss and raise totalEnemy by exactly one. A second call while isHitFlashing is true should be ignored. A non-boss should die on the first call. Another case should confirm that a flashing boss does not start a shot even after shutTime ticks have passed.

@@ -5,8 +5,9 @@
  * runner's AddedShape, scrolls the hidden shape until it reaches the camera, then advances the
  * walk and shot timers and spawns PistolBullets through generateBullet. paint draws horse, rider
  * or shooting pose and effects, using the seat and dust offsets that update reads from the horse
- * frame, so update should run before paint. BossHitted clears isAlive, which switches both update
- * and paint to their death branches.
+ * frame, so update should run before paint. An ordinary rider dies on its first BossHitted; a boss
+ * absorbs several hits, flashing the hit effect and showing a bar of the hits left, and only the
+ * last one clears isAlive, which switches both update and paint to their death branches.
  */
 package com.garlevel.majormayhem.view.enemy;
 
@@ -79,7 +80,26 @@
 
     private LineWalker walkCycle = new LineWalker();
     Effect dieEffect = null;
+    // True while a boss that survived a hit flashes the hit effect; hits landing meanwhile are
+    // ignored and the rider holds its fire.
     boolean isHiited = false;
+
+    // Hits a boss rider absorbs before dying unless changed through setBossMaxHits; ordinary
+    // riders always die on the first hit.
+    public static final int DEFAULT_BOSS_HITS = 3;
+    // Ticks a surviving boss flashes after a hit.
+    private static final int HIT_FLASH_TIME = 12;
+    // Size and colours of the bar drawn above a living boss rider.
+    private static final int HEALTH_BAR_HEIGHT = 6;
+    private static final int HEALTH_BAR_GAP = 4;
+    private static final int HEALTH_BAR_BACK_COLOR = 0xFF400000;
+    private static final int HEALTH_BAR_FRONT_COLOR = 0xFFE02020;
+
+    private int bossMaxHits = DEFAULT_BOSS_HITS;
+    // Hits this rider started with at init, the denominator of the bar.
+    private int startHits = 1;
+    private int remainingHits = 1;
+    private int hitFlashCounter = 0;
     ProjectileMotion        path = new ProjectileMotion();
     
     public HorseRider() {
@@ -123,6 +143,12 @@
 	    jumpCounter = moveTime / totalJump;
 
 	    isBossObject = isBoss;
+
+	    // Bosses start with the full hit allowance; every other rider dies on its first hit.
+	    startHits = isBoss ? Math.max(1, bossMaxHits) : 1;
+	    remainingHits = startHits;
+	    isHiited = false;
+	    hitFlashCounter = 0;
 	    layerID = laerId;
 	    dustEffect1 = Constants.BLASTEFFECT.createEffect(15);
 	    dieEffect = Constants.BLASTEFFECT.createEffect(11);
@@ -248,9 +274,19 @@
 	    BountyHunterEngine.getInstance().enemyTantra.getCollisionRect(horseRideAnim.getCurrentFrame(),
 		    sitingCollsionRect, 0);
 
-	    // Shooting only happens while on screen; when frozen and not firing, neither branch runs,
-	    // so the pause countdown holds.
-	    if (currentX > 0) {
+	    // A boss that survived a hit flashes until the counter runs out or the hit effect ends,
+	    // whichever comes first.
+	    if (isHiited) {
+		hitFlashCounter--;
+		if (hitFlashCounter <= 0 || dieEffect.isEffectOver()) {
+		    isHiited = false;
+		    hitFlashCounter = 0;
+		}
+	    }
+
+	    // Shooting only happens while on screen and not flashing from a hit; when frozen and not
+	    // firing, or while flashing, the pause countdown holds.
+	    if (currentX > 0 && !isHiited) {
 		if (isBulletFired || isEnemyFreeze()) {
 		    if (isBulletFired) {
 			tantra.getCollisionRect(rideShutAnim.getCurrentFrame(), bulletCollision, 0);
@@ -301,8 +337,8 @@
 			
 		    movetCounter++;
 
-		    // A boss not yet hit starts a projectile path from above its head; jumpCounter then
-		    // moves one interval on while still within moveTime.
+		    // A boss that is not flashing from a hit starts a projectile path from above its head;
+		    // jumpCounter then moves one interval on while still within moveTime.
 		    if (movetCounter == jumpCounter) {
 			if (isBossObject && !isHiited) {
 			    path.initFromHeight(currentX, currentY - getEnemyHeight(), 50, 90);
@@ -414,10 +450,38 @@
     }
 
     /**
-     * Counts the kill in the engine total, clears freeze and cursor lock, then sets isAlive false
-     * so update and paint switch to their death branches.
+     * Registers a hit. An ordinary rider dies at once. A boss loses one of its remaining hits and,
+     * while some are left, only flashes the hit effect, neighs and breaks off any shot in progress;
+     * its freeze and cursor lock stay as they are. Hits landing while a boss is flashing are
+     * ignored. The lethal hit restarts the death effect, counts the kill in the engine total,
+     * clears freeze and cursor lock, then sets isAlive false so update and paint switch to their
+     * death branches. The argument does not scale the loss; every accepted hit costs one.
      */
     public void BossHitted(int type) {
+	if (isHiited) {
+	    return;
+	}
+
+	remainingHits--;
+	if (isBossObject && remainingHits > 0) {
+	    isHiited = true;
+	    hitFlashCounter = HIT_FLASH_TIME;
+	    dieEffect.reset();
+	    SoundManager.getInstance().playSound(SoundManager.SOUND_HORSE_WHINNING);
+
+	    // The shot in progress is abandoned and the pause before the next one starts over.
+	    rideShutAnim.reset();
+	    isBulletFired = false;
+	    shutCounter = 0;
+	    return;
+	}
+
+	remainingHits = 0;
+	isHiited = false;
+	hitFlashCounter = 0;
+	// A boss may already have run the effect for an earlier hit, so it is restarted for the death.
+	dieEffect.reset();
+
 	BountyHunterEngine.totalEnemy++;
 	
 	SoundManager.getInstance().playSound(SoundManager.SOUND_ENEMY_DIE);
@@ -437,6 +501,64 @@
 	return diffChange;
     }
 
+    public boolean isBossObject() {
+	return isBossObject;
+    }
+
+    /**
+     * Hits this rider can still take; an ordinary rider has 1 until it dies.
+     */
+    public int getRemainingHits() {
+	return remainingHits;
+    }
+
+    public int getBossMaxHits() {
+	return bossMaxHits;
+    }
+
+    /**
+     * Sets how many hits a boss rider absorbs; values below 1 count as 1. It applies from the next
+     * init, so a rider already in play keeps its current count.
+     */
+    public void setBossMaxHits(int bossMaxHits) {
+	this.bossMaxHits = Math.max(1, bossMaxHits);
+    }
+
+    /**
+     * True while a boss flashes after a surviving hit and ignores further hits.
+     */
+    public boolean isHitFlashing() {
+	return isHiited;
+    }
+
+    /**
+     * Draws the boss bar above the rider box: a dark full-width back and a red front whose width is
+     * the share of startHits still left. The paint's colour and style are restored afterwards.
+     */
+    private void paintHealthBar(Canvas canvas, Paint paint) {
+	int barWidth = getEnemyWidth();
+	if (barWidth <= 0) {
+	    return;
+	}
+	int left = getEnemyCollisonX();
+	int bottom = getEnemyCollsionY() - HEALTH_BAR_GAP;
+	int top = bottom - HEALTH_BAR_HEIGHT;
+	int maxHits = Math.max(1, startHits);
+	int filled = barWidth * Math.max(0, Math.min(remainingHits, maxHits)) / maxHits;
+
+	int oldColor = paint.getColor();
+	Paint.Style oldStyle = paint.getStyle();
+	paint.setStyle(Paint.Style.FILL);
+	paint.setColor(HEALTH_BAR_BACK_COLOR);
+	canvas.drawRect(left, top, left + barWidth, bottom, paint);
+	if (filled > 0) {
+	    paint.setColor(HEALTH_BAR_FRONT_COLOR);
+	    canvas.drawRect(left, top, left + filled, bottom, paint);
+	}
+	paint.setColor(oldColor);
+	paint.setStyle(oldStyle);
+    }
+
     @Override
     public void paint(Canvas canvas, int width, int height, Paint paint) {
 	// The horse is drawn in every state; the rider is drawn at the seat offset from horse rect 0.
@@ -455,6 +577,7 @@
 	   
 	    
 	    dustEffect1.paint(canvas, currentX + dustCollsionRect[0], currentY+dustCollsionRect[1], true, 0, zoomPercent, 0, 0, paint);
+	    // A boss that survived a hit shows the effect over the rider until its flash ends.
 	    if (isHiited) {
 		dieEffect.paint(canvas, getEnemyCollisonX() + (getEnemyWidth() >> 1),
 			getEnemyCollsionY() + (getEnemyHeight() >> 1), false, 0, -40, 0, 0, paint);		
@@ -478,6 +601,11 @@
 
 	}
 	
+	// A living boss carries a bar over the rider showing the share of hits still left.
+	if (isBossObject && isIsAlive()) {
+	    paintHealthBar(canvas, paint);
+	}
+
 	// The freeze overlay is drawn last, over the rider, whether alive or dead.
 	if(isEnemyFreeze()){
 	    freezeEffect.paint(canvas, currentX+sitingCollsionRect[0], getEnemyCollsionY(), true, paint);
